MPATest cleans up only half of what it sets up. Each test creates a fresh "wlmmpa" temporary directory holding the memory file, the events log and the files the system properties point at, and nothing ever removes it, so every run leaves directories behind. Both tests also start the mediator before entering the try block whose finally stops the instance, so a failing mediator start leaves a running instance behind for the next test. After each test, nothing it created should remain, whether the test passed, failed or broke during start-up.

The setup in cluster() calls Files.createTempDirectory("wlmmpa") and writes a meminfo file into it. It also builds paths for events.log, registry.properties and store.properties in that directory and hands them to the code under test through system properties. The directory is held only in a local variable named dir, so once cluster() returns, nothing in the class can reach it. restore() resets or clears the overridden properties and stops there. The class comment says the tests point properties at files in a new temporary directory and put the earlier property values back. It does not promise any cleanup of the directory, and none happens.

In practice, running the two tests once leaves two wlmmpa directories in the system temporary area. Each holds the meminfo text with MemTotal 8000000 kB and the other fields. The one from the first test also holds an events.log containing the RED alert for ora.mpa.sp1 and the node name, and probably the registry and store files that the instance wrote. Every further run adds two more. Nothing breaks right away, but a test class should not fill a shared directory with leftovers, and that is the gap I want to close.

The second leak is in how the instances are started. The first test calls inst.start(), then inst.getWLMMediator().start(WLMServiceCommon.WLMDeployment.LOCAL), and only then enters the try whose finally calls inst.stop(). The comment above that try says stop runs in finally so that a failed assertion does not leave the instance running into the next test. A failed mediator start is not covered, though. If it throws, the started instance is never stopped. The second test has the same shape: inst.start() and mediator.start(...) both come before its try. Since the instance samples on its own timer in the first test, an instance left running could keep writing to files in a directory whose properties restore() has already reset. That is exactly the kind of cross-test interference the finally was meant to prevent.

For the directory, I keep it in a new field, m_dir, assigned right after createTempDirectory returns and before anything is written into it. If writing the meminfo file fails, the directory is then still known to restore() and still gets removed. JUnit creates a fresh test instance per test method by default, so m_dir starts out null for every test. If cluster() fails before the directory exists, m_dir stays null and restore() has to skip the deletion. That null check is the one edge case the teardown must handle.

Removing the tree takes a small private helper. It walks the directory with Files.walk inside a try-with-resources, because the stream holds an open directory handle. It sorts the paths with Comparator.reverseOrder() and deletes each one. Path is Comparable, and a child's path always has its parent's path as a strict prefix, so in reverse order every file and subdirectory comes before the directory that contains it. By the time the root's turn comes, it is empty. I use Files.deleteIfExists rather than Files.delete, so an entry that has already disappeared is not an error. Files.walk does not follow symbolic links by default, so the helper cannot reach outside the temporary directory.

The order inside restore() matters. The property loop stays first and the deletion comes after it. If a deletion fails, for example on a platform that refuses to delete a file still held open, the system properties have already been put back, and the failure cannot leave srvm.registry or clsce.log pointing at a half-deleted directory for the next test. restore() now declares IOException. JUnit accepts checked exceptions from lifecycle methods and reports them against the test. That is what I want: a failed cleanup should be visible, not swallowed.

JUnit's @TempDir is an obvious alternative, since junit-jupiter is already on the path. I still prefer the explicit version here. This class already does its own teardown in one method that the class comment describes, and both halves of the teardown belong in that one place, in an order I control. Keeping createTempDirectory also keeps the recognisable "wlmmpa" prefix and leaves the rest of cluster() untouched. It is a handful of lines and adds no second mechanism whose timing relative to restore() a reader has to look up.

For the lifecycle leak, the fix is to move the mediator start inside the try in both tests and leave inst.start() before it. I deliberately do not move inst.start() into the try as well. If the instance itself fails to start, calling stop() on it in finally could throw a second exception that hides the first, and there is nothing running to stop. Once inst.start() has returned, though, anything that follows, whether the mediator start or an assertion, must be followed by inst.stop(). Putting the try boundary right after inst.start() expresses exactly that.

The comment above the first test's try has to change with it, because it currently names only a failed assertion. It will say that neither a failed mediator start nor a failed assertion leaves the instance running. The comment saying the mediator is started after the instance, in local deployment, moves into the try together with the call it describes. In the second test I add a short comment of the same kind, so both tests read alike. Whether inst.stop() also stops the mediator probably depends on the instance implementation and still has to be checked. This change does not rely on it either way: it only guarantees that stop() is reached.

The other comments need small mends too. The class comment gains a sentence saying the temporary directory and everything in it is removed after every test, once the properties are back. The comment in cluster() about a new directory for each test, so that neither the memory file nor the events log carries over, stays true. I extend it to say the directory is deleted again in restore(). The new field gets a comment that says it is null until cluster() has created the directory.

New imports are needed for IOException, Path, Comparator and Stream, all from the standard library. They go into the existing java.* import group in alphabetical order.

Take the first test as an example. With the present lines, after it passes, the wlmmpa directory with meminfo and an events.log containing RED stays on disk. With the new lines, inst.stop() runs in finally first. Then restore() puts back srvm.registry, oracle.wlm.persistence.file, cluster.name, oracle.evc.meminfo and clsce.log to their earlier values, or clears them where they were unset. Finally it deletes events.log, meminfo and whatever else is in the directory, and then the directory itself. Take the second test with a mediator whose start throws. Today, MPA inst stays started and the exception propagates with no stop() call. With the new lines, the exception propagates the same way, but finally calls inst.stop() before restore() runs.

No check is dropped or loosened. Every assertion in both tests stays exactly as it is: the loadability check, the module class, the server name, the 130000 kB free memory with its delta of 1, the RED alert text, and the ONLINE and OFFLINE service states. What changes is only that start-up failures are now covered by the existing finally, and that the directory each test creates is gone afterwards. Running the class twice in a row should leave no wlmmpa directories behind. A test that fails halfway should still not leave an instance running into the next one.

@@ -10,9 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.management.MBeanServerFactory;
 
@@ -43,7 +47,8 @@
 
 /**
  * Each test defines a small cluster in the registry and points system properties at files in a new
- * temporary directory. The earlier property values are put back after every test.
+ * temporary directory. The earlier property values are put back after every test, and then the
+ * temporary directory is removed with everything in it, so no test leaves files behind.
  */
 class MPATest
 {
@@ -53,6 +58,12 @@
      */
     private final Map<String, String> m_old = new HashMap<String, String>();
     /**
+     * Temporary directory of the current test, holding the memory file, the events log and the
+     * files the system properties point at. It is null until cluster() has created it, and restore
+     * deletes it.
+     */
+    private File m_dir;
+    /**
      * Events log the instance posts its alerts to. The first test polls it until the RED rating
      * appears.
      */
@@ -68,8 +79,10 @@
     void cluster() throws Exception
     {
         // A new directory for each test, so neither the memory file nor the events log carries
-        // over from an earlier test.
+        // over from an earlier test. It is kept in m_dir at once, before anything is written into
+        // it, so restore deletes it even when the rest of the setup fails.
         File dir = Files.createTempDirectory("wlmmpa").toFile();
+        m_dir = dir;
         File meminfo = new File(dir, "meminfo");
         // The free memory the tests expect, 130000 kB, matches MemFree + Buffers + Cached (100000
         // + 10000 + 20000), not MemAvailable (150000).
@@ -110,16 +123,35 @@
 
     /**
      * Runs after every test, even a failing one. A key that had no previous value is cleared,
-     * because System.setProperty does not accept a null value.
+     * because System.setProperty does not accept a null value. The temporary directory is deleted
+     * last, so a failure to delete it cannot keep the properties from being put back.
      */
     @AfterEach
-    void restore()
+    void restore() throws IOException
     {
         for (Map.Entry<String, String> p : m_old.entrySet()) {
             if (p.getValue() == null) {
                 System.clearProperty(p.getKey());
             } else {
                 System.setProperty(p.getKey(), p.getValue());
+            }
+        }
+        // m_dir is still null when cluster() failed before creating the directory.
+        if (m_dir != null) {
+            deleteTree(m_dir.toPath());
+        }
+    }
+
+    /**
+     * Deletes dir and everything below it. The paths are visited in reverse order, so each entry
+     * comes before the directory containing it and every directory is empty when its turn comes.
+     * Symbolic links are not followed.
+     */
+    private static void deleteTree(Path dir) throws IOException
+    {
+        try (Stream<Path> walk = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(p);
             }
         }
     }
@@ -145,11 +177,11 @@
 
         WLMCommonInstance inst = f.createMPAInstance("c1", v);
         inst.start();
-        // The mediator is started after the instance, in local deployment.
-        inst.getWLMMediator().start(WLMServiceCommon.WLMDeployment.LOCAL);
-        // stop runs in finally, so a failed assertion does not leave the instance running into the
-        // next test.
+        // stop runs in finally, so neither a failed mediator start nor a failed assertion leaves
+        // the instance running into the next test.
         try {
+            // The mediator is started after the instance, in local deployment.
+            inst.getWLMMediator().start(WLMServiceCommon.WLMDeployment.LOCAL);
             MPAModule module = ((MPA) inst).getMPAModule();
             // The working module must have been chosen, not another MPAModule implementation.
             assertEquals(MPAModuleImpl.class, module.getClass());
@@ -195,8 +227,10 @@
             new ServiceMgrAssemblyHelperImpl().getServiceMgr(ctx), new WLMEventManagerFactoryImpl(ctx).getEventManager());
         MPA inst = new MPA(mediator, ctx);
         inst.start();
-        mediator.start(WLMServiceCommon.WLMDeployment.LOCAL);
+        // As in the first test, stop runs in finally once the instance has started, also when the
+        // mediator fails to start.
         try {
+            mediator.start(WLMServiceCommon.WLMDeployment.LOCAL);
             // One cycle: with 130000 kB free the node is rated RED and, because actions are on,
             // service sales is set OFFLINE.
             inst.getMPAModule().runTask();
